The top bar's handler for content view changes can run on every scroll movement, yet it asks the content behavior for its scroll range even when the translation alone already means the bar is hidden. It also repeats threshold and fade arithmetic that never affects the result. Make this path do only the work each decision needs, while the bar shows, fades and hides exactly as today.

While the content moves, onDependentViewChanged can run about once per frame, so any work it does without need is repeated for the whole scroll. Today the when block tests behavior.getMaxScrollOffset() < topBarHeight first and the translation second. Both branches end in the same hiding code, so once the content is translated beyond scrollThreshold the scroll range has no influence on the outcome, but it is still requested every time. I cannot tell from here what getMaxScrollOffset() costs. It probably derives the range from view sizes or children, whereas translationY is a simple property read.

The arithmetic is also heavier than it needs to be. scrollThreshold has a getter that adds topBarHeight to itself on each read, and the fade expression reads it twice only to add it and subtract it again. Its own comment says that it reduces to topBarHeight / |translationY|. Since topBarHeight is a val, the threshold can be computed once at construction. The absolute translation can be taken once per call and used for both the comparison and the fade. These savings are small next to the avoided range request, but they come from the same lines and make the method easier to read.

I considered skipping the alpha, isEnabled and visibility assignments when the bar is already in the right state. The View setters already return early when the value is unchanged, so extra comparisons would gain little. Remembering the last state in a field would also go wrong if something else changed the bar in between. I also keep returning true in every case, because CoordinatorLayout uses that result after a nested scroll to avoid a second call before drawing, so returning false for an unchanged bar could add work.

Take a bar height of 100, a threshold of 200 and a scroll range of 800. With a translation of -350, the present code requests the range, finds that 800 is not below 100, then finds 350 above 200 and hides the bar. The new code compares 350 with 200 and hides the bar without requesting the range. With -150, the present fade divides 100 by |200 + (-150 - 200)|, which is 150, and gives about 0.67. The new code divides 100 by 150 directly and gives the same alpha.

At exactly 200 the comparison stays strict, so the bar is still visible at 0.5. At zero translation the float division gives infinity, which coerceIn still caps at 1. Dropping the add and subtract can change only the last bits of a fractional alpha. A null contentBehavior must still hide the bar, so it stays in the hiding condition. The one difference outside the bar is that getMaxScrollOffset() is no longer called beyond the threshold, so it is worth checking that it has no side effects. A test should pin down the alpha at 0, 150 and 200, hiding for a short range or a missing behavior, and that no range request happens at 350.

@@ -26,8 +26,7 @@
     /**
      * Twice the bar height. Beyond this absolute translation the bar is hidden.
      */
-    private val scrollThreshold: Int
-        get() = topBarHeight + topBarHeight
+    private val scrollThreshold: Int = topBarHeight + topBarHeight
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if ( dependency.id == ResourceIds.ViewIds.fl_scroll_content && dependency.layoutParams is CoordinatorLayout.LayoutParams && contentBehavior == null ) {
@@ -47,24 +46,20 @@
         child: View,
         dependency: View
     ): Boolean {
-        contentBehavior?.let { behavior ->
-            when {
-                // These false branches fall through to the hiding code below.
-                behavior.getMaxScrollOffset() < topBarHeight -> false
-                Math.abs(dependency.translationY) > scrollThreshold -> false
-                else -> {
-                    // This reduces to topBarHeight / |translationY|, capped to 0..1. Example: bar 100 with
-                    // translation 150 gives alpha 0.67, and 200 gives 0.5.
-                    child.alpha = (topBarHeight/ Math.abs(scrollThreshold + (dependency.translationY - scrollThreshold))).coerceIn(0f, 1f)
-                    child.isEnabled = true
-                    child.visibility = View.VISIBLE
-                    return true
-                }
-            }
-        } ?: false
-        child.alpha = 0f
-        child.isEnabled = false
-        child.visibility = View.GONE
+        val translation = Math.abs(dependency.translationY)
+        val behavior = contentBehavior
+        // This runs while the content scrolls, so the translation is tested first. Beyond the
+        // threshold the bar is hidden whatever the scroll range is, and the range is not requested.
+        if (translation > scrollThreshold || behavior == null || behavior.getMaxScrollOffset() < topBarHeight) {
+            child.alpha = 0f
+            child.isEnabled = false
+            child.visibility = View.GONE
+            return true
+        }
+        // Capped to 0..1. Example: bar 100 with translation 150 gives alpha 0.67, and 200 gives 0.5.
+        child.alpha = (topBarHeight / translation).coerceIn(0f, 1f)
+        child.isEnabled = true
+        child.visibility = View.VISIBLE
         return true
     }
 }
